The referral income detail page can only be read. A cashier who wants to pass an entry on, to the person who made the referral or to whoever checks the accounts, has to retype the amount, type, time and remaining balance by hand, which invites mistakes in money figures. Long-pressing any of those four values should offer to copy or share the whole entry as plain text, with a label for each value and the figures exactly as the page shows them. Values that are blank are left out. An ordinary tap on the page behaves as it does today.

The page is a dead end for its data. It parses one IncomSpending, writes the values into text views, and the only interaction it handles is the back control, line_backe_image, which finishes the activity. Nothing lets the figures leave the screen except a screenshot or retyping. For a record of money owed for a referral, retyping is the step where errors creep in, so the page itself should be able to hand the entry over as text.

The first question is where to hang the action. A visible button would be easier to find, but it needs a new view in the layout, and the header comment says this page reuses the order-income layout. Adding a button there would put it on the order page too, where it would either do nothing or need hiding. A long press on the values needs no layout change and is a familiar way to copy something on Android. Its weakness is that nobody is told about it, which I accept for now; a visible entry point can come later if the two pages ever get separate layouts.

I attach the long press to cash, type_text, time_text and rest_cash_text, and each of them offers the whole entry rather than only the value under the finger. A lone balance or a lone time means little to whoever receives it, and four slightly different behaviours would be harder to explain. The handler ignores which view was pressed and returns true, so the press is consumed. None of the four gets a click listener, so a short tap on them triggers nothing new.

The text could be built from mIncomSpending or from the views. Building it from the object looks cleaner, but the balance goes through a NumberFormat capped at two fraction digits, so I would have to repeat that formatting and keep both copies in step. Reading the views guarantees that the recipient sees what the cashier sees. Take a balance of 1234.5678 in an English locale: the page shows 1,234.57 and the shared line reads 余额：1,234.57. Built carelessly from the raw number, it would read 1234.5678 and look like a different figure. A device with another locale keeps its own separators in both places for the same reason.

Each line is a short Chinese label, a full-width colon and the value, under the page heading. Suppose the amount view reads ￥50.0, the type is 引荐, the time is 2017-05-01 10:00 and the balance is the one above. Today a long press on any of these does nothing. With the change it opens a dialog with 复制 and 分享, and either choice yields five lines: the heading, 金额：￥50.0, 类型：引荐, 时间：2017-05-01 10:00 and 余额：1,234.57.

Blank values need a decision. The entry comes from JSON, so the type or the time may well be absent, and a TextView given null text holds an empty string. Sending 类型： with nothing after it would look like a fault in the message, so the helper skips a view whose text has no length. In the example above, an entry without a type gives four lines instead of five. The order number is deliberately absent from the text: the header comment says that row is hidden because it does not apply to a referral, and sharing something the page hides would be confusing.

The listeners are set right after the balance is written, inside the block that fills the views from mIncomSpending. That placement matters, because a page that has no entry then offers nothing, instead of producing a message made of a heading and whatever placeholder text the layout holds. It also means the handler can rely on the views having been filled.

For copying, I put a plain-text clip on the system clipboard and show a short toast, since the clipboard gives no sign of success on many Android versions. For sharing, I use ACTION_SEND with text/plain through a chooser. The chooser lets the cashier pick the target each time, and it shows its own message when no app can take the text, where starting the bare intent would throw. The heading goes along as the subject, which mail apps use and most chat apps ignore.

I use the framework AlertDialog, which works whatever BaseActivity extends, so no library question arises. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the cashier presses again; nothing is lost, so I do not add state handling for it. The strings stay as literals in the class, because moving them to resources would reach beyond this page's behaviour. BalancePaymentActivity opens this page with an explicit intent naming the class, and that keeps working since neither the class name nor the way it is started changes.

A test should start the activity with a complete entry, long-press each of the four values, and check that the copied text has the five lines in order with the balance matching rest_cash_text. A second case should drop the type and expect no 类型 line. A third should start without an entry and check that a long press opens no dialog. For sharing, it is enough to inspect the intent inside the chooser: its action, its type and an EXTRA_TEXT equal to the copied text.

@@ -2,14 +2,21 @@
  * Shows one referral-income entry, parsed by Gson from the "recommend" extra into IncomSpending.
  * It reuses the order-income layout and hides the order number and payment-way rows, which do not
  * apply here. The remaining balance is shown with at most two decimal places.
+ * A long press on the amount, type, time or balance offers the whole entry as plain text, to copy
+ * or to share.
  */
 package com.selrilix.shops.activity.cashier;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -19,7 +26,7 @@
 
 import java.text.NumberFormat;
 
-public class RecommendBusinessActivity extends BaseActivity implements View.OnClickListener {
+public class RecommendBusinessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView cash;
     private TextView cash_text;
     private TextView type_text;
@@ -76,6 +83,11 @@
             NumberFormat nf =NumberFormat.getInstance();
             nf.setMaximumFractionDigits(2);
             rest_cash_text.setText(nf.format(mIncomSpending.getBanlance())+"");
+            // Set only once the views are filled, so an empty page has nothing to copy or share.
+            cash.setOnLongClickListener(this);
+            type_text.setOnLongClickListener(this);
+            time_text.setOnLongClickListener(this);
+            rest_cash_text.setOnLongClickListener(this);
         }
         line_backe_image = (LinearLayout) findViewById(R.id.line_backe_image);
         line_backe_image.setOnClickListener(this);
@@ -88,5 +100,51 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        final String detail = buildReferralText();
+        String[] actions = {"复制","分享"};
+        new AlertDialog.Builder(this)
+                .setTitle(headtitle.getText())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            copyReferralText(detail);
+                        }else{
+                            shareReferralText(detail);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+    // Reads the views rather than the entry, so the text carries the same figures as the page.
+    private String buildReferralText(){
+        StringBuilder detail = new StringBuilder(headtitle.getText());
+        appendReferralLine(detail,"金额",cash);
+        appendReferralLine(detail,"类型",type_text);
+        appendReferralLine(detail,"时间",time_text);
+        appendReferralLine(detail,"余额",rest_cash_text);
+        return detail.toString();
+    }
+    private void appendReferralLine(StringBuilder detail,String label,TextView view){
+        // A blank value gets no line at all, rather than a label with nothing after it.
+        if(view.getText().length()>0){
+            detail.append("\n").append(label).append("：").append(view.getText());
+        }
+    }
+    private void copyReferralText(String detail){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headtitle.getText(),detail));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+    private void shareReferralText(String detail){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,headtitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT,detail);
+        startActivity(Intent.createChooser(send,"分享"));
+    }
 
 }
